The gate time dialog always opens with "100" in the value field, whatever was applied the last time. When a user stretches several passages by the same percentage, for example 150%, they must retype the number every time they reopen the dialog. The dialog should remember the last value that was actually applied during the session and offer it the next time it opens. A value that was rejected, or a dialog that was closed without applying, should not change what is offered. The first opening in a session should still show 100.

Today `getDefaultValue` returns the literal "100" on every call. The base class `AbstractModifiDialog` probably uses this string to fill the inherited `stlength` field when a new `StretchGateTime` is built. `showDialog` builds a fresh instance on every opening, so the field goes back to 100 each time. Nothing in the class keeps a value from one opening to the next. The instance fields live only as long as one dialog, and the only static state is the shared `dialog` reference.

The fix needs state that outlives a single instance. A private static int is enough. All of this runs on the Swing event thread: the menu action calls `showDialog`, and the OK action calls `overRideThisAsAction`. So no synchronisation is needed. I also give the starting 100 a name, `DEFAULT_VALUE`, and initialise the static field from it, so the first opening still offers 100.

The value should be stored only after `JobWorks.stretchGateTime` returns, just before `dialog.dispose()`. By then every early return has been passed. A value that does not parse, a value outside 1 to `maxVal`, and a start point after the end point all end in `PUtil.beep()` and a return before that point. None of them can become the next default. Closing the window uses `DISPOSE_ON_CLOSE` and never runs the action, so it leaves the stored value alone too.

I considered checking the stored value against `maxVal` inside `getDefaultValue` as a safety net, and I don't do it. If the base class calls `getDefaultValue` from its constructor, which is likely since that is when it builds its fields, the subclass field initialiser `maxVal = 1000` has not run yet. `maxVal` would still be 0. Any value above 0 would then fail the check, and the dialog would fall back to 100 every time, defeating the feature. The stored value is static and set at class initialisation, so it is safe to read at that moment. It can only ever hold 100 or a value that already passed `value < 1 || value > maxVal`, so a second check adds nothing.

I also considered remembering the start and end bar and beat fields. Those fields are filled by the base class in ways this class does not control. That would be a different and larger change, so I leave them as they are. The same goes for the selected track in `channelComboBox`.

Two examples. Under the present lines, a user opens the dialog, types 150 and presses OK: the stretch runs with 150. Reopening shows 100 again. Under the new lines, the same sequence stores 150, and reopening shows "150" in the value field. If the user then types 0 and presses OK, the range check beeps and returns before the store, so the next opening still offers 150. Typing "abc" behaves the same way through the `NumberFormatException` path.

The comment in `getDefaultValue` currently says it returns "100". After the change that is only true for the first opening, so the comment has to say that it returns the last applied value, or 100 when nothing has been applied. The comment on `maxVal` still holds. The menu entry in `Mother` calls only `showDialog`, whose signature and behaviour stay the same. The existing menu test should still pass, because a fresh session starts at 100.

A test should pin three things. The first opening offers "100". After a successful OK with 150, a new dialog offers "150". A rejected value such as 0 or 1001 leaves the offered value unchanged. The static value persists across tests in the same JVM, so the test should either apply the value it expects or run the checks in a fixed order. Otherwise an earlier case can leak into a later one.

@@ -29,6 +29,16 @@
 	 * Inclusive upper bound for the value; the lower bound of 1 is fixed in overRideThisAsAction.
 	 */
 	private int maxVal = 1000;
+	/**
+	 * Value offered in the value field the first time the dialog is opened in a session.
+	 */
+	private static final int DEFAULT_VALUE = 100;
+	/**
+	 * Value last applied successfully in this session. It is offered as the default the next time
+	 * the dialog opens, so repeated stretches with the same percentage need no retyping. It is only
+	 * ever assigned after the range check in overRideThisAsAction has passed.
+	 */
+	private static int lastValue = DEFAULT_VALUE;
 	
 
 	@Override
@@ -60,6 +70,9 @@
 		JobWorks.stretchGateTime(
 				channelComboBox.getSelectedIndex(),
 				startpoint, endpoint, value);
+	    // Remember the applied value only once the stretch has run, so a rejected entry or a dialog
+	    // closed without OK never becomes the next default.
+	    lastValue = value;
 	    setCursor(Cursor.getDefaultCursor());
 	    // Disposes the static dialog that showDialog last assigned, only after the stretch call
 	    // returns.
@@ -92,8 +105,10 @@
 
 	@Override
 	public String getDefaultValue() {
-		// Returns "100", which lies inside the accepted range of 1 to maxVal.
-		return "100";
+		// Returns the value last applied in this session, or DEFAULT_VALUE (100) when nothing has
+		// been applied yet. Both lie inside the accepted range of 1 to maxVal. maxVal is not read
+		// here because this may be called before the instance fields are initialised.
+		return String.valueOf(lastValue);
 	}
 
 	@Override
